After a confirmed delete of selected bookshelf entries, the closing toast always says the files were deleted, even if some or all deletions failed. The closing message should say how many files could not be deleted, so users are not misled about what remains on disk.

Each selected entry gets its own task that calls FileOps.delete, and remaining starts at checkList.size. Both onSuccess and onError count remaining down, and whichever callback brings it to 0 calls finishDeletion. That function takes no argument and always shows "文件已删除". The onError branch hides the count label and logs the error, but it keeps no record of the failure, so the wrap-up cannot tell a clean run from a failed one.

I want to keep the single wrap-up and give it the missing fact. A second AtomicInteger, failed, sits next to remaining, and onError increments it. Both callbacks then pass failed.get() to finishDeletion, which picks the toast text. Showing a toast directly in onError would be smaller, but it would produce one message per failed file, and the false "文件已删除" would still follow. Skipping finishDeletion after a failure is no better, because the selection would stay set and the list would not be refreshed.

The order inside onError matters. The callbacks may well run on different threads, so failed has to be incremented before remaining is decremented. Then the callback that sees 0 also sees every failure, including its own. The KDoc on finishDeletion promises the deleted toast on the error path too, so it has to change with the behaviour. One point still has to be checked: if FileOps.delete reports some failures through a return value instead of an exception, those probably still arrive in onSuccess and would not be counted.

Take three selected entries where one task ends in onError. Today the toast reads "文件已删除"; with the new lines failed is 1 and the toast reads "1个文件删除失败". With three successes failed stays 0 and the text is still "文件已删除". A test should pin down both cases, plus the one where the failing task finishes last, and check that clearSelection and refresh each run once every time.

@@ -31,6 +31,9 @@
             // Example: three selected entries start the counter at 3, and the third callback to
             // finish, whether success or error, brings it to 0.
             val remaining = AtomicInteger(checkList.size)
+            // Failures are counted before remaining goes down, so the last callback to finish
+            // sees all of them.
+            val failed = AtomicInteger(0)
             for (i in checkList.indices) {
                 with(fragment.getViewModel().execute {
                     FileOps.delete(
@@ -44,14 +47,15 @@
                         // Only the task that finishes last clears the selection, refreshes and
                         // toasts. With nothing selected, no task runs.
                         if (remaining.decrementAndGet() == 0) {
-                            finishDeletion()
+                            finishDeletion(failed.get())
                         }
                     }
                     onError {
                         fragment.binding.videoSelectNum.isInvisible = true
                         Logger2.log(it.toString())
+                        failed.incrementAndGet()
                         if (remaining.decrementAndGet() == 0) {
-                            finishDeletion()
+                            finishDeletion(failed.get())
                         }
                     }
                 }
@@ -61,12 +65,17 @@
 
     /**
      * This is the shared wrap-up for both callbacks. It hides the count, clears the selection,
-     * reloads the list and shows the deleted toast, and it runs on the error path as well.
+     * reloads the list and shows a toast, and it runs on the error path as well. The toast says
+     * the files are deleted only when [failedCount] is 0, otherwise it gives the failed number.
      */
-    private fun finishDeletion() {
+    private fun finishDeletion(failedCount: Int) {
         fragment.binding.videoSelectNum.isInvisible = true
         fragment.getViewModel().clearSelection()
         fragment.getViewModel().refresh()
-        ToastHelper.show(fragment, "文件已删除")
+        if (failedCount == 0) {
+            ToastHelper.show(fragment, "文件已删除")
+        } else {
+            ToastHelper.show(fragment, "${failedCount}个文件删除失败")
+        }
     }
 }
